Apps that receive a sticker URI cannot find out what the sticker file is called or how large it is. Querying the provider throws UnsupportedOperationException for every URI, even though the standard openable columns exist for this purpose. Make a query on a known sticker URI return one row with the file name and the size in bytes, respecting the requested columns, so that receivers can label an attachment and check its size before reading it. Unknown stickers should be refused as they are when their type is requested. Types and write operations must behave as they do now.

The provider answers getType for a sticker URI and has an openAssetFile, but query throws UnsupportedOperationException with the text "no queries" before it looks at any argument. Its comment says "Not used", which holds only as long as no receiver asks. Android defines OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE so that the receiver of a content URI can learn the name and length of the stream behind it. A messaging or mail app that asks for them gets an exception here, and it then depends on that app whether the sticker is still accepted.

Both values are already within reach. stickerResources maps the last path segment to an asset path, the end of that path is the file name, and an AssetFileDescriptor for the asset knows its length. So query can build a MatrixCursor with a single row, and the sticker table needs no new data.

The key lookup needs one decision first. getType checks the key against stickerResources.keys, throws SecurityException with "Uri is not reachable: " and the URI for an unknown key, and then reads the map a second time. query needs the same path and the same refusal. I move the lookup and the exception into a private assetPathFor, and both methods call it. Copying the check into query would work too, but then the two messages could drift apart. Returning a null cursor for an unknown key is another option, yet it would tell a caller less than getType does for the same URI.

The projection needs care. A null projection means all columns, so I return the display name and the size in that order. When the caller passes its own array, I use that array as the cursor's columns, so order and count match what was requested. A column the provider does not know stays in place with a null value. Dropping such columns is the obvious alternative, but a caller that reads by position would then get the wrong value or run past the last column.

Selection, its arguments and the sort order are ignored. The URI already identifies exactly one sticker, so there is nothing to sort, and rejecting a call because it carries a selection would only bring back the failure for some receivers. The comment on query says this, so that nobody expects filtering.

The size is the only part that touches the assets, so it is computed only when the SIZE column is requested. sizeOf opens the descriptor, reads its length and closes it in a finally block, because otherwise each query would leave a file descriptor open. Opening can fail with an IOException, for example when the asset is missing or is stored compressed. OpenableColumns defines a null size as unknown, so sizeOf returns null in that case and the name is still delivered. A missing context gives null in the same way, through the safe calls.

Take a URI whose last segment is "ani-clock". Today getType returns "image/gif" and a query with a null projection throws "no queries". With the new lines getType still returns "image/gif", because it takes the extension from the same path, and the query returns one row whose name is the part of the asset path after the last slash, followed by the asset's length. If the projection is "mime_type" followed by OpenableColumns.SIZE, the row holds null and then the length. For the last segment "no-such-key", getType throws SecurityException as before, and query now throws that same exception instead of UnsupportedOperationException.

The comment at the top of the source has to change as well, since it says that query rejects every call. The new text separates query from the write methods, which still throw. The provider's test creates it through Robolectric.setupContentProvider, so the provider has a context there and assets can probably be read. If a case in that test expects query to throw, it has to be updated, and that still has to be checked.

A test should pin down the null projection with both columns and one row, a projection in reversed order, an unknown column that reads as null, and the SecurityException for an unknown key. The expected size can be compared with the length of the descriptor that openAssetFile returns for the same URI, so that no byte count is hard-coded. One more assertion on getType for a known and an unknown key guards the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Serves sticker images from the app's assets to other apps through content URIs whose last path
- * segment is a key of stickerResources. getType and openAssetFile both resolve that key to an
- * asset path, and the query and write methods reject every call. StickerIndexer builds the URIs
- * this provider answers.
+ * segment is a key of stickerResources. getType, query and openAssetFile all resolve that key to
+ * an asset path. query answers with the sticker's file name and size, and the write methods reject
+ * every call. StickerIndexer builds the URIs this provider answers.
  */
 package com.zaltaria.valrador.stickers
 
@@ -10,10 +10,13 @@
 import android.content.ContentValues
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Handles mapping content Uris to sticker files
@@ -27,15 +30,13 @@
     }
 
     override fun getType(uri: Uri): String? {
-        // Unknown keys, including a null last segment, are rejected here rather than returning a
-        // null type.
-        if (uri.lastPathSegment !in stickerResources.keys) {
-            throw SecurityException("Uri is not reachable: $uri")
-        }
+        // Unknown keys, including a null last segment, are rejected by assetPathFor rather than
+        // returning a null type.
+        val assetPath = assetPathFor(uri)
         // The type comes from the asset path's extension: "patrick-reed" maps to
         // "stickers/pga-emoji-patrick-reed.png" and yields "image/png", while "ani-clock" yields
         // "image/gif".
-        return "image/" + MimeTypeMap.getFileExtensionFromUrl(stickerResources[uri.lastPathSegment])
+        return "image/" + MimeTypeMap.getFileExtensionFromUrl(assetPath)
     }
 
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
@@ -55,10 +56,22 @@
     }
 
     /**
-     * Not used.
+     * Describes the sticker behind [uri] as a single row with its file name and size, so that a
+     * receiving app can label it without opening it. A requested column that is not one of the
+     * [OpenableColumns] stays in the row and reads as null. The selection and sort order are
+     * ignored, because the uri already identifies exactly one sticker.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        throw UnsupportedOperationException("no queries")
+        val assetPath = assetPathFor(uri)
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val row = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> assetPath.substringAfterLast('/')
+                OpenableColumns.SIZE -> sizeOf(assetPath)
+                else -> null
+            }
+        }
+        return MatrixCursor(columns, 1).apply { addRow(row) }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -72,4 +85,29 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         throw UnsupportedOperationException("no updates")
     }
+
+    /**
+     * Resolves the last path segment of [uri] to its asset path and rejects unknown keys.
+     */
+    private fun assetPathFor(uri: Uri): String {
+        return stickerResources[uri.lastPathSegment]
+            ?: throw SecurityException("Uri is not reachable: $uri")
+    }
+
+    /**
+     * Returns the asset's length in bytes, or null, which [OpenableColumns.SIZE] defines as
+     * unknown, when the asset cannot be opened.
+     */
+    private fun sizeOf(assetPath: String): Long? {
+        return try {
+            val descriptor = context?.assets?.openFd(assetPath)
+            try {
+                descriptor?.length
+            } finally {
+                descriptor?.close()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
